The agent rows on a developer sale show each agent's email and contact number as plain text. Someone who wants to reach an agent has to memorise or retype the detail in another app, although getting in touch is the main use for it.

Tapping the contact number should open the dialer with that number filled in, without placing the call. Tapping the email should start a new message to that address. Details that can be tapped should be underlined. A missing or blank detail should stay inert, and a device without a suitable app must not crash.

Today the holder treats the email and the contact number like any other label. It assigns broker?.user?.email to tvEmail.text and broker?.user?.phone1 to tvContactNo.text, and nothing there gives either view something to do when touched. These are the two values in the row that a person acts on, so the row has the right data and stops one step short. The need is to connect each view to the platform screen that handles its kind of detail.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the user, so a stray tap in a list never places a call, and no calling permission is needed. For the email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, where a general share action would offer every app that accepts text. Both then have the same shape, an action plus a scheme, so one private helper can serve both views.

I considered handing taps to a listener supplied through the constructor. DeveloperSaleAgentsViewDialog builds the adapter from the broker list and the sales model alone, and that call should go on compiling and gain the behaviour without being touched. The holder already has the value and a context through itemView, so the action can live beside the binding. Turning on automatic links on the text views would be shorter, but it guesses from patterns whether a piece of text is a phone number, and a local format could be missed. Here the field itself already says what it holds.

Recycling is the part most easily got wrong. A holder that has shown an agent with a number can later show one without, and a listener set the first time would survive and dial the previous agent. The underline would survive in the same way. So the helper has to settle the view's state on both paths: with a detail it sets the underline and the listener, without one it clears both. There is also a quirk in View: setOnClickListener makes the view clickable even when given null, so isClickable has to be set to false after the listener is cleared, not before.

Take phone1 equal to "6123 4567". Under the present lines tvContactNo shows 6123 4567 and a tap on it has no handler. Under the new lines it shows the same text, underlined, and a tap starts ACTION_DIAL with the URI tel:6123%204567. Uri.fromParts does that escaping, so a space or a plus sign in the stored value doesn't have to be handled by hand, and the receiving app reads the decoded number back from the URI.

Now take an agent with no matching broker, so broker is null and so is the number. Under the present lines the text is set from null and the view appears empty. Under the new lines the text is still set from null, and the view also ends up without an underline, without a listener and not clickable. A value made only of spaces goes the same way: the text is assigned exactly as it arrives, but the trimmed address is empty, so no dialer opens on nothing. When there is a real value with stray spaces around it, the label keeps them and only the address in the URI is trimmed.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would bring the screen down, so I catch exactly that exception and let the tap do nothing; the detail is still there to read. Asking the package manager beforehand is the other route, but newer Android versions restrict what an app can see of other packages unless the manifest declares it, so the check could say no when a dialer exists. A short message would be friendlier, but it needs a new translated string, which can follow separately.

One side effect is worth knowing. The two text views now take touches themselves when they hold a detail, so such a tap no longer falls through to the row behind them. The holder sets no click handler on itemView in onBind, so I expect no conflict, though the row layout still has to be checked for a clickable parent. It is also worth checking that the underlined text is tall enough to hit comfortably. The context comes from the parent view and is probably backed by an activity, so starting another screen from it should need no extra flag.

A test should bind a holder to an agent with both details and check that clicking each view starts the expected action with the expected URI. The important case binds the same holder again to an agent with no broker and checks that both views are not clickable, have no underline and start nothing. A third case should use a spaces-only number, and a fourth a context whose startActivity throws ActivityNotFoundException, with the click returning normally.

@@ -2,10 +2,15 @@
  * Shows one row per agent on a developer sale. Each BKAgent is matched with its broker record, and
  * through that with its agency, inside the optional BKSalesDataModel. Photo, name, registration
  * number, contact details and role are filled from these lookups. The adapter passes each row's
- * position, its agent and the shared model to the holder.
+ * position, its agent and the shared model to the holder. Tapping an agent's email or contact number
+ * opens the mail app or the dialer with that detail filled in.
  */
 package com.evlenia.android.features.dms.developerApplications.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
 ) : RecyclerView.Adapter<DeveloperSaleAgentsViewAdapter.AgentDetailsViewHolder>() {
 
     /**
-     * Looks up its views once with findViewById and keeps them for later binds.
+     * Looks up its views once with findViewById and keeps them for later binds. The email and
+     * contact number views also carry a tap action, which every bind sets or clears again.
      */
     class AgentDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivProfilePicture: ImageView = itemView.findViewById(R.id.ivProfilePicture)
@@ -63,13 +69,48 @@
             tvName.text = broker?.user?.toString()
             tvAgencyName.text = agency?.name
             tvAgentCEANo.text = broker?.regNo
-            tvEmail.text = broker?.user?.email
-            tvContactNo.text = broker?.user?.phone1
+            bindContact(tvEmail, broker?.user?.email, Intent.ACTION_SENDTO, "mailto")
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            bindContact(tvContactNo, broker?.user?.phone1, Intent.ACTION_DIAL, "tel")
             // The role comes from the BKAgent itself, not from the broker lookup, so it shows even
             // when no broker matches.
             tvRole.text = AgentRoleEnum.nameById(data.brokerRole)
             // Rank is always shown as the N/A string.
             tvRank.text = itemView.resources.getString(R.string.n_a)
+        }
+
+        /**
+         * Shows a contact detail as it is and, unless it is blank, underlines it and lets a tap
+         * open it with the given action. The address is built from the scheme and the trimmed
+         * detail.
+         */
+        private fun bindContact(
+            view: TextView, detail: CharSequence?, action: String, scheme: String
+        ) {
+            view.text = detail
+            val address = detail?.toString()?.trim().orEmpty()
+            if (address.isEmpty()) {
+                // The holder may have shown another agent before, so its underline and tap action
+                // are cleared. setOnClickListener turns isClickable on even for null, so that is
+                // reset last.
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    openContact(Intent(action, Uri.fromParts(scheme, address, null)))
+                }
+            }
+        }
+
+        private fun openContact(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app. The detail can still be read in the row,
+                // so the tap does nothing.
+            }
         }
     }
 
